The MoPub banner loader always requests a banner 250 dp high, so a screen with less vertical room cannot use it. Callers should be able to say how much height they have and get the tallest of the 50, 90 or 250 dp banners that fits. Below 50 dp, loading should fail through the listener without requesting an ad. Callers that give no height must still get 250 dp.

The height is fixed in one place: requestAd calls setAdSize with HEIGHT_250 on every new MoPubView, and the constructor takes only a context and an ad profile. A caller with 100 dp free therefore has no way to ask for anything smaller. It either gets a request for a creative that does not fit its slot or has to avoid this loader altogether.

I want the caller to state the room it has, as an Int in dp, and let the loader map that to a MoPub size. Accepting a MoPubAdSize directly would be shorter, but every caller would then depend on the SDK enum and repeat the same fitting logic. Measuring the screen inside the loader is no better, because the space left for a banner depends on the surrounding layout, which only the caller knows. The limit becomes a third constructor parameter, maxHeightDp, with a default of 250. MoPubBannerAdLoader(app, profile) is already called from a test, and that call keeps compiling and keeps requesting 250 dp. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM, since Java code or reflection may probably rely on it.

The mapping takes the tallest size that does not exceed the limit, with inclusive bounds. Today a loader meant for a 100 dp slot requests HEIGHT_250; with maxHeightDp = 100 it requests HEIGHT_90. A limit of exactly 90 also gives HEIGHT_90, while 89 gives HEIGHT_50. A limit of 400 still gives HEIGHT_250, because I keep 250 dp as the tallest banner this loader asks for. Raising that ceiling is a separate decision, and the constructor comment states it.

A limit under 50, including zero or a negative number, fits none of the three sizes. Falling back to the 50 dp banner would overflow the slot the caller has just described, so the helper returns null and loadAd reports "Banner height too small." through loadListener.onAdFailed. This check sits before MoPubInitializer.initializeMoPub, so an impossible request neither initializes the SDK nor builds a view. The resolved size is then passed to requestAd as a non-null argument, which means the coroutine on the main dispatcher has no missing size to handle. The header comment describes a 250-dp-high banner and lists what loadAd rejects, so it needs to mention the default and the new rejection.

A test should pin down the boundaries: 49 fails through the listener, 50 and 89 select HEIGHT_50, 90 and 249 select HEIGHT_90, and 250 and above select HEIGHT_250. It should also confirm that the two-argument constructor requests HEIGHT_250, and that a limit of 49 never reaches the initializer. The size constants come from the MoPub SDK, so it still has to be checked that the version in the build offers HEIGHT_50 and HEIGHT_90 alongside HEIGHT_250.

@@ -1,6 +1,7 @@
 /*
- * Loads a single MoPub 250-dp-high banner for a Calldorado ad profile and reports its lifecycle.
- * loadAd rejects profiles with fill disabled and devices below KitKat, and uses a fixed test ad
+ * Loads a single MoPub banner, 250 dp high by default, for a Calldorado ad profile and reports
+ * its lifecycle. loadAd rejects profiles with fill disabled, devices below KitKat and height
+ * limits under 50 dp, and uses a fixed test ad
  * unit in test mode. After MoPubInitializer finishes, requestAd runs on the main dispatcher to
  * build, configure and load the MoPubView. The banner callbacks send waterfall, click and
  * broadcast events and forward results to loadListener, while destroy releases the view and marks
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MoPubBannerAdLoader(context: Context, adProfile: AdProfileModel?) :
-    BaseAdLoader(context, adProfile), MoPubView.BannerAdListener {
+/**
+ * [maxHeightDp] is the height the caller has room for. The tallest of the 50, 90 and 250 dp
+ * banners that fits is requested, so limits above 250 still give the 250 dp banner.
+ */
+class MoPubBannerAdLoader @JvmOverloads constructor(
+    context: Context,
+    adProfile: AdProfileModel?,
+    private val maxHeightDp: Int = 250
+) : BaseAdLoader(context, adProfile), MoPubView.BannerAdListener {
 
     private var bannerView: MoPubView? = null
     private var destroyed = false
@@ -52,19 +60,35 @@
             adProfileModel.getAdUnitId()
         }
 
+        val adSize = fittingAdSize()
+        if (adSize == null) {
+            loadListener.onAdFailed("Banner height too small.")
+            return
+        }
+
         MoPubInitializer.initializeMoPub(context, adUnitId) {
             // MoPubView is a view, so requestAd creates it on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                requestAd()
+                requestAd(adSize)
             }
         }
     }
 
-    private fun requestAd() {
+    /**
+     * Tallest banner size that fits in maxHeightDp, or null when not even the 50 dp one does.
+     */
+    private fun fittingAdSize(): MoPubView.MoPubAdSize? = when {
+        maxHeightDp >= 250 -> MoPubView.MoPubAdSize.HEIGHT_250
+        maxHeightDp >= 90 -> MoPubView.MoPubAdSize.HEIGHT_90
+        maxHeightDp >= 50 -> MoPubView.MoPubAdSize.HEIGHT_50
+        else -> null
+    }
+
+    private fun requestAd(adSize: MoPubView.MoPubAdSize) {
         DebugLog.d(TAG, "requestAd: ")
 
         val adView = MoPubView(loaderContext)
-        adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+        adView.setAdSize(adSize)
         adView.setAdUnitId(adUnitId)
         adView.setBannerAdListener(this@MoPubBannerAdLoader)
         // With autorefresh off, the view does not fetch new ads by itself, so each new ad needs
